The single-byte read, the bulk read and skip in BufferedFileInputStream each carry their own copy of the "refill when the buffer is used up, stop when the wrapped stream ends" check. The two loops also do the same counter bookkeeping and spin an empty pass after every refill. This makes the three paths easy to let drift apart, even though the position arithmetic behind getFilePointer depends on all of them behaving identically. The refill decision should live in one place and the loops should be easier to read. Every result, exception and position value must stay exactly as it is now.

Today three methods decide on their own when to refill. read() tests pos >= maxPos && readBuffer() <= 0 and returns -1 in that case. The bulk read computes toCopy = Math.min(len, maxPos - pos) and, when that is zero, calls readBuffer() and breaks on a non-positive result. skip does the same with toSkip. The logic is identical each time, but it is phrased three ways.

The loops also have an odd shape. When the buffer is empty, toCopy is 0 and the refill succeeds, so the body still runs with zero. It calls System.arraycopy for nothing, adds zero to off, len, pos and read, and only the next pass does real work. The code is correct, but a reader has to notice that a zero-length copy is harmless before trusting it. Each loop also keeps a separate running total (read, skipped) next to the decrementing len.

I want one small protected helper that refills only when pos >= maxPos and then returns maxPos - pos. It needs no separate end-of-stream signal. On -1, readBuffer already sets maxPos to Math.max(read, 0), which is 0, and pos to 0, so the helper returns 0 exactly when the old code saw readBuffer() <= 0. With that, read() becomes "if nothing is buffered return -1". Each loop takes Math.min(remaining, helper()) and breaks on 0. I keep readBuffer untouched because totalBytes and getFilePointer rest on its bookkeeping. I avoid the name available, since overriding InputStream.available would change what callers get from it.

I also thought about going further and folding the bulk read and skip into one loop, with a null target meaning "skip". But read(null, 0, 5) currently throws from System.arraycopy, and under such a merge it would quietly skip instead. Keeping the two short loops preserves that behaviour exactly, and the shared helper already removes the part that was really duplicated.

For the counters, I count down a remaining copy of len and return len - remaining. That removes the second accumulator. It also keeps the current answer for a negative len: the loop never runs and the result is 0, as today.

Here is a worked example: a 4-byte buffer over a 6-byte stream, and read(b, 0, 10). Under the present lines, the first pass finds toCopy 0, refills 4 bytes and copies nothing. The second copies 4. The third finds 0, refills 2. The fourth copies 2. The fifth finds 0, readBuffer returns -1, and the loop breaks with read = 6. Under the new lines, the helper yields 4 and 4 bytes are copied, then 2 and 2 are copied, then 0 and the loop breaks. The method returns 10 - 4 = 6. In both cases totalBytes is 6 and maxPos and pos are 0, so getFilePointer gives 6. skip(10) on a fresh instance of the same stream likewise returns 6 both ways. readInt still goes through read(byte[]), so it throws its EOFException with the same count.

There is one more edge case. A zero-size buffer makes in.read return 0. The old loop then breaks because readBuffer() <= 0, and the new helper returns 0 and breaks too. read() returns -1 in both versions. The class header comment describes the loops refilling and stopping short. I will reword it so it says the refill and end-of-stream test now live in one place.

A test should pin down that read(), read(byte[], int, int), skip and getFilePointer give identical values across buffer-boundary reads, such as the 4-byte case above. It should also cover end of stream and a request longer than what is left. Existing callers that chain readInt, readInt and skip and then ask for getFilePointer or totalBytes must see the same numbers.

@@ -2,8 +2,8 @@
  * Serves bytes from a reusable array that readBuffer refills from the wrapped stream only after
  * every byte in it has been consumed. pos is the next unread index, maxPos is the count of valid
  * bytes, and totalBytes counts everything pulled from the wrapped stream, so the caller's position
- * is derived from all three. The bulk read and skip loops take what remains, refill, and stop
- * short when the wrapped stream ends.
+ * is derived from all three. The single-byte read, the bulk read and skip share one step that
+ * refills an exhausted buffer and reports how much is left; zero means the wrapped stream ended.
  */
 package ru.talvalor.io;
 
@@ -43,8 +43,17 @@
 
 	@Override
 	public int read() throws IOException {
-		if (pos >= maxPos && readBuffer() <= 0) return -1;
+		if (ensureBuffered() == 0) return -1;
 		return buffer[pos++] & 0xff;
+	}
+
+	/**
+	 * Refills the buffer if every byte in it has been consumed and returns how many unread bytes
+	 * it then holds; 0 means the wrapped stream has ended.
+	 */
+	protected int ensureBuffered() throws IOException {
+		if (pos >= maxPos) readBuffer();
+		return maxPos - pos;
 	}
 
 	protected int readBuffer() throws IOException {
@@ -78,36 +87,31 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		int read = 0;
-		while (len > 0) {
-			int toCopy = Math.min(len, maxPos - pos);
-			if (toCopy == 0 && readBuffer() <= 0) break;
+		int remaining = len;
+		while (remaining > 0) {
+			int toCopy = Math.min(remaining, ensureBuffered());
+			if (toCopy == 0) break;
 
 			System.arraycopy(buffer, pos, b, off, toCopy);
 			off += toCopy;
-			len -= toCopy;
+			remaining -= toCopy;
 			pos += toCopy;
-
-			read += toCopy;
 		}
 
-		return read;
+		return len - remaining;
 	}
 
 	public int skip(int len) throws IOException {
-		int skipped = 0;
-
-		while (len > 0) {
-			int toSkip = Math.min(len, maxPos - pos);
-			if (toSkip == 0 && readBuffer() <= 0) break;
+		int remaining = len;
+		while (remaining > 0) {
+			int toSkip = Math.min(remaining, ensureBuffered());
+			if (toSkip == 0) break;
 
 			pos += toSkip;
-			len -= toSkip;
-
-			skipped += toSkip;
+			remaining -= toSkip;
 		}
 
-		return skipped;
+		return len - remaining;
 	}
 
 	@Override
